The two tests that check partial returns (a grid emptied halfway, and a chest with too little room) use bare assertions. When one fails, the report shows only two numbers. It does not say which leg of the return went wrong. Each check should describe the outcome it expects.

Two tests in this class check several counts after a partial return. `onlyWhatTheGridHeldAtCloseGoesBack` and `aContainerThatTakesOnlyPartLeavesTheRestPending` assert the chest count, the inventory count and the pending total, one after another. None of these assertions carries a message. If the chest count check fails, JUnit reports something like "expected: <9> but was: <8>". Nothing in that says whether the chest received too little, the player's plank came back when it should not have, or the pending record was wrong. Someone reading a failing build has to open the file and match line numbers against the comments to understand it.

The comments above these assertions already say what each number means. I want that meaning in the failure text itself. I will use the message argument that JUnit 5's `assertEquals` and `assertTrue` accept as their last parameter. This needs no new import, changes no expected value and keeps every check as strict as it is. I also considered a display name on each test, but the test name already says what the case is about. The ambiguity sits in the individual assertions, so that is where the text belongs. The messages are long, so each call wraps onto a second line.

The existing comments stay as they are, and most messages echo them so the two agree. Take the partly emptied grid: two of the four planks are left, so the chest ends at 9 and the inventory at 0. A regression that returned the player's own plank would now fail on the inventory line with "the player's own plank is not returned while a pull is still pending", not just "expected: <0> but was: <1>". For the nearly full chest, if `chest.changed` stayed false, the failure names the missing change mark directly. Before, the report was a bare "expected: <true> but was: <false>".

Nothing outside these two tests changes. Only failure output differs. Passing runs behave the same.

@@ -77,9 +77,12 @@
 
         player.field_7498.method_7595(player);
 
-        assertEquals(9, count(chest, PLANKS));
-        assertEquals(0, count(player.method_31548(), PLANKS));
-        assertEquals(1, PendingPullManager.get(player).totalCount());
+        assertEquals(9, count(chest, PLANKS),
+                "both planks left in the grid go back to the chest");
+        assertEquals(0, count(player.method_31548(), PLANKS),
+                "the player's own plank is not returned while a pull is still pending");
+        assertEquals(1, PendingPullManager.get(player).totalCount(),
+                "the pull whose plank left the grid early stays pending");
     }
 
     @Test
@@ -109,11 +112,15 @@
 
         player.field_7498.method_7595(player);
 
-        assertTrue(chest.changed);
-        assertEquals(64, count(chest, PLANKS));
+        assertTrue(chest.changed,
+                "the chest is marked changed after taking planks");
+        assertEquals(64, count(chest, PLANKS),
+                "the chest fills up to exactly 64 planks");
         // The chest takes two planks, the third pulled plank and the player's own go to the
         // inventory, and one pull stays pending.
-        assertEquals(1 + 1, count(player.method_31548(), PLANKS));
-        assertEquals(1, PendingPullManager.get(player).totalCount());
+        assertEquals(1 + 1, count(player.method_31548(), PLANKS),
+                "the plank the chest had no room for and the player's own go to the inventory");
+        assertEquals(1, PendingPullManager.get(player).totalCount(),
+                "one pull stays pending after the chest takes only part");
     }
 }
